A scan requested from this service runs until somebody asks for it to stop. A component that only needs a short look for nearby devices has to keep its own timer and send a second command, and if it goes away first, nothing ends the scan and it keeps using battery. Let a start command carry an optional time limit in milliseconds, after which the service requests the stop itself. The newest start or stop request must always win over an older limit. Callers should get a ready-made intent for this, and existing start and stop commands must behave as they do now.

The service understands two things in a start command: the boolean extra set to true, which leads to startScan(), and the same extra set to false, which leads to stopScan(). Nothing in either path relates to time. After startScan() has sent its intent, the service does nothing further about that scan until another command arrives or the service is destroyed. A caller that wants a scan of limited length therefore has to own the timing and send the second command itself.

That is a poor division of work, because the component asking for a short scan may well be shorter-lived than the service. If it disappears between its two commands, the scan stays requested. The service is the natural owner of the limit: it already sends both requests, and it is still there when the limit runs out. I want the limit to travel with the start command, so that one command describes the whole scan.

For the timing I use a Handler on the main looper and a single Runnable that calls stopScan(). Service callbacks run on the main thread too, so a start command and an expiring limit cannot interleave and no locking is needed. An alarm would also work while the device is in deep sleep, but it needs a pending intent and another route back into the service, which is a lot for a short scan. The price is that postDelayed counts uptime, so the limit does not advance during deep sleep. I state that in the comment on the timed start.

The important part is what happens when requests overlap. Suppose a start with a limit of 30000 is followed ten seconds later by an ordinary start. If the old limit stayed pending, it would end the second scan after twenty seconds, although that caller asked for no limit. So startScan() and stopScan() both remove the pending Runnable before anything else. The timed start calls startScan() first and posts the new stop afterwards, so a second timed start replaces the first limit and does not add to it. Cancelling inside these two functions, and not in onStartCommand, also covers direct calls to them, and it covers destruction, which requests a stop as well. No callback then outlives the service.

In concrete values, take a start command with the boolean extra true. Today it sends one request with id 4150 and that is all. With a limit of 30000 it will send 4150 at once and 4151 after thirty seconds of uptime. With no limit in the intent, getLongExtra falls back to 0, the condition durationMs > 0 is false, and only 4150 goes out, as today. A negative value is treated like zero. Someone who wants no limit should pass zero and not an enormous number, since the handler adds the delay to the current uptime and a value near Long.MAX_VALUE would overflow.

The automatic stop goes through the ordinary stopScan(), so it reads ScanStarter.status when it fires and not when the scan began. That matches how a stop command behaves. I do not stop the service itself when the limit is reached: the service also holds the screen and adapter receiver, and ending that would be a side effect no caller of a timed scan has asked for.

The return value for commands with the boolean extra stays START_REDELIVER_INTENT. If the process is killed, the system hands the same intent back, and the limit comes back with it, so the scan gets its full duration again and not just the remainder. That is acceptable, because the repeated scan is still bounded. Remembering an absolute end time would be more exact, but it would need a clock that holds across restarts and a rule for limits already past. I mention the behaviour in the comment beside the return values.

The boolean key is private to the companion, so a caller elsewhere would have to repeat the string, and a second key would make that worse. There is also a trap with types: from Java, putExtra with a plain int stores an Integer, and getLongExtra then returns its default, which would silently turn a limited scan into an unlimited one. A small companion function taking a Long and returning the finished Intent avoids both problems. It gets @JvmStatic because another service in the program is Java and already builds intents for ScanService. Those constructions keep compiling, since no existing name changes.

The class comment says that start commands request a start or a stop, so it needs a sentence about the limit. The comment on startScan() says the two functions differ only in the request id. That remains true, but it should also say that both drop a pending stop.

A test should drive the main looper's clock and record the request ids sent. It should pin down that a limit of 30000 gives no stop just before that time and exactly one at it, that an untimed start or a manual stop in between leaves no later automatic stop, that a second timed start counts from its own arrival, and that zero and negative limits never schedule anything. Destroying the service during a timed scan should give one stop request, not two.

@@ -1,18 +1,22 @@
 /*
  * Relays Bluetooth scan requests from a started, unbound service. Creation registers a receiver
  * for screen on/off and adapter state changes and then requests a scan. Start commands carrying
- * the boolean extra request a start or a stop, and destruction unregisters the receiver and
- * requests a stop. Each request is an intent built and sent through ToastUtils, tagged with a
- * request id and the current ScanStarter.status.
+ * the boolean extra request a start or a stop, and a start may also carry a time limit after which
+ * the service requests the stop itself. Destruction unregisters the receiver and requests a stop.
+ * Each request is an intent built and sent through ToastUtils, tagged with a request id and the
+ * current ScanStarter.status.
  */
 package com.brilanex.onepluspods.scan
 
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import ui.ToastUtils
 import receiver.ScreenReceiver
 import app.scan.ScanStarter
@@ -25,11 +29,17 @@
 
     val screenReceiver = ScreenReceiver()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Posted by a timed start. At most one is pending, because every start and stop removes it.
+    private val timedStop = Runnable { stopScan() }
+
     /**
      * Differs from stopScan only in the request id. Both read ScanStarter.status at call time and
-     * send it as the scan flag.
+     * send it as the scan flag, and both drop the pending stop of an earlier timed start.
      */
     fun startScan() {
+        handler.removeCallbacks(timedStop)
         val status = ScanStarter.status
         val aIntent = ToastUtils.newIntent(this)
         aIntent.putExtra("param_id", EXTRA_START_OR_STOP_SCAN)
@@ -37,7 +47,19 @@
         ToastUtils.sendIntent(this, aIntent)
     }
 
+    /**
+     * Requests a scan and, for a positive duration, schedules the stop request. The delay counts
+     * uptime, so it does not advance while the device is in deep sleep.
+     */
+    private fun startTimedScan(durationMs: Long) {
+        startScan()
+        if (durationMs > 0) {
+            handler.postDelayed(timedStop, durationMs)
+        }
+    }
+
     fun stopScan() {
+        handler.removeCallbacks(timedStop)
         val status = ScanStarter.status
         val aIntent = ToastUtils.newIntent(this)
         aIntent.putExtra("param_id", EXTRA_STOP_SCAN)
@@ -74,11 +96,12 @@
         Logger2.f(TAG, "onStartCommand: ")
         // True only for a non-null intent whose extras contain the key, and a missing boolean
         // value then means start. START_REDELIVER_INTENT makes the system restart the service with
-        // this intent if it is killed, while other starts are not restarted.
+        // this intent if it is killed, while other starts are not restarted. A redelivered timed
+        // start gets its full duration again.
         val shouldStart = intent?.extras?.containsKey(EXTRA_KEY_START_SCAN) == true
         return if (shouldStart) {
             if (intent.getBooleanExtra(EXTRA_KEY_START_SCAN, true)) {
-                startScan()
+                startTimedScan(intent.getLongExtra(EXTRA_KEY_SCAN_DURATION, NO_TIME_LIMIT))
             } else {
                 stopScan()
             }
@@ -93,5 +116,19 @@
         private const val EXTRA_START_OR_STOP_SCAN = 4150
         private const val EXTRA_STOP_SCAN = 4151
         private const val EXTRA_KEY_START_SCAN = "extra.should.start"
+        private const val EXTRA_KEY_SCAN_DURATION = "extra.scan.duration"
+        private const val NO_TIME_LIMIT = 0L
+
+        /**
+         * Builds a start command for a scan that the service stops after durationMs milliseconds.
+         * Zero or a negative duration leaves the scan without a time limit.
+         */
+        @JvmStatic
+        fun newTimedScanIntent(context: Context, durationMs: Long): Intent {
+            val intent = Intent(context, ScanService::class.java)
+            intent.putExtra(EXTRA_KEY_START_SCAN, true)
+            intent.putExtra(EXTRA_KEY_SCAN_DURATION, durationMs)
+            return intent
+        }
     }
 }
